The current alerts report always lays out its four columns (info, start date, trouble name and severity level) with widths that are hard-coded in the factory. A deployment that needs a wider info column for long trouble descriptions, or a narrower severity column, cannot change this without editing the code. The factory should accept optional per-column width overrides when it is built. Columns that are not overridden keep today's widths. Existing construction with only the repository and descriptors provider must behave exactly as now. Bad overrides, such as an unknown column name or a width that is not positive, should be rejected at construction time, not discovered later when a report is built.

Today the factory builds one shared column descriptor generator in its constructor: an anonymous subclass of ReportColumnDescriptorsGeneratorImpl whose getColumnDescriptor maps each of the four alert fields to an i18n key and a literal width. troubleInfo gets 60, dtStart 90, troubleName 80, severityLevel 50, and every other field name gets null. Those numbers are buried inside if/else branches, so the only way to lay the report out differently is to change the class.

The obvious place to let callers influence this is the constructor, because the generator is created there once and handed to every CurrentAlertsReportGenerationProcess through createReport. I do not want the width to travel in CurrentAlertsReportParameters. Those are parsed from the request JSON, so that would turn layout into something each request decides and would change what that JSON means. Widths are a property of how this factory is set up. So I add a second constructor that takes a map from field name to width. The existing two-argument constructor delegates to it with an empty map, which keeps every current caller compiling and getting the same widths.

To make the defaults and the overrides meet in one place, I pull the four literal widths out into a static, unmodifiable DEFAULT_COLUMN_WIDTHS map keyed by the same field names the branches test. The new constructor copies that map, applies the overrides and stores the result as an unmodifiable columnWidths field. getColumnDescriptor then reads the width for the requested field from that field instead of using a literal. The i18n keys and the order of the branches stay as they are, and the null result for unknown fields stays too.

I considered leaving the branches alone and only adding an optional width argument for one column. Every column has the same need, though, and a single map keeps the API small. It also means adding a fifth column later only requires a default entry and a branch.

Validation happens when the overrides are applied. A key that is not among the defaults throws IllegalArgumentException naming the key. Otherwise a typo such as "troubleinfo" would be silently ignored, and someone would wonder why the column did not change. A null or non-positive width also throws, with the key and the value in the message. The column descriptor would accept such a number, but it can only produce a broken layout, and failing while the factory is wired up is far easier to trace than a malformed report later. A null map itself is not given special treatment. It fails with the usual NullPointerException from the loop, and the old constructor never passes one.

Inside the anonymous class I read the width through CurrentAlertsReportFactory.this.columnWidths rather than an unqualified name. The superclass lives elsewhere and could declare a member with a similar name, and the qualified form cannot be shadowed. The lookup is stored in an Integer local at the top of the method and only unboxed inside the four known branches. For an unknown field the local is null but never unboxed, so those fields still return null without an exception. columnWidths is assigned before the generator is constructed, and it is only read when getColumnDescriptor runs, so ordering within the constructor is safe either way.

Two comments become false and need mending. The class header says each field gets "a fixed width value", and the comment inside getColumnDescriptor says the same. Both now describe a width that defaults to a fixed value and can be overridden per column. The imports need Collections, HashMap and Map next to the existing Locale.

For examples: with the two-argument constructor, getColumnDescriptor("troubleInfo", l) yields a descriptor with width 60 before and after, and "dtStart" yields 90. With overrides {"troubleInfo": 120}, troubleInfo becomes 120 while dtStart stays 90, troubleName 80 and severityLevel 50. With {"severityLevel": 0}, construction throws IllegalArgumentException mentioning severityLevel and 0. With {"troubleinfo": 120}, it throws for the unknown column. In every case "someOtherField" still yields null.

A test should pin down several cases. The old constructor must reproduce all four current widths exactly. A single override must change only its own column. An unknown key, a zero width, a negative width and a null width must each be rejected. Unknown fields must still give null. Because the generator is shared across processes, a test could also check that mutating the caller's map after construction does not change the widths. The copy into a private map guarantees this.

@@ -2,7 +2,8 @@
  * Turns a JSON request into CurrentAlertsReportParameters and builds a
  * CurrentAlertsReportGenerationProcess for it, handing over the alerts repository and one shared
  * column descriptor generator. The generator knows four alert fields (troubleInfo, dtStart,
- * troubleName and severityLevel) and gives each a localized header and a fixed width value.
+ * troubleName and severityLevel) and gives each a localized header and a width value. Widths
+ * default to fixed values and may be overridden per column when the factory is constructed.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -15,12 +16,34 @@
 import com.samsung.dpd.sirius.report.utils.ReportColumnDescriptorsGeneratorImpl;
 import com.samsung.dpd.sirius.utils.Localizator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CurrentAlertsReportFactory implements
         ReportFactory<CurrentAlertsReportParameters> {
 
+    /**
+     * Widths used for the known alert columns unless a caller overrides them.
+     */
+    private static final Map<String, Integer> DEFAULT_COLUMN_WIDTHS;
+
+    static {
+        Map<String, Integer> widths = new HashMap<String, Integer>();
+        widths.put("troubleInfo", 60);
+        widths.put("dtStart", 90);
+        widths.put("troubleName", 80);
+        widths.put("severityLevel", 50);
+        DEFAULT_COLUMN_WIDTHS = Collections.unmodifiableMap(widths);
+    }
+
     private DataRepository alertsRepository;
+
+    /**
+     * Effective width per known field: the defaults with any caller overrides applied.
+     */
+    private final Map<String, Integer> columnWidths;
 
     /**
      * Built once in the constructor and passed to every process this factory creates.
@@ -29,7 +52,28 @@
 
     public CurrentAlertsReportFactory(DataRepository alertsRepository,
             DescriptorsProvider descriptorsProvider) {
+        this(alertsRepository, descriptorsProvider, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the width of any of the
+     * known alert columns. Keys must be known field names and values must be positive.
+     */
+    public CurrentAlertsReportFactory(DataRepository alertsRepository,
+            DescriptorsProvider descriptorsProvider, Map<String, Integer> columnWidthOverrides) {
         this.alertsRepository = alertsRepository;
+        Map<String, Integer> widths = new HashMap<String, Integer>(DEFAULT_COLUMN_WIDTHS);
+        for (Map.Entry<String, Integer> entry : columnWidthOverrides.entrySet()) {
+            if (!DEFAULT_COLUMN_WIDTHS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown alert column: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue() <= 0) {
+                throw new IllegalArgumentException("Column width must be positive for "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+            widths.put(entry.getKey(), entry.getValue());
+        }
+        this.columnWidths = Collections.unmodifiableMap(widths);
         // The anonymous subclass overrides only getColumnDescriptor; everything else comes from
         // ReportColumnDescriptorsGeneratorImpl with the given descriptors provider.
         this.generator = new ReportColumnDescriptorsGeneratorImpl(descriptorsProvider) {
@@ -38,19 +82,20 @@
             protected ReportColumnDescriptor getColumnDescriptor(String fieldName,
                     Localizator localizator) {
                 // Each known field is paired with an i18n key, resolved through the localizator
-                // passed in, and a fixed width value.
+                // passed in, and the width configured for it on this factory.
+                Integer width = CurrentAlertsReportFactory.this.columnWidths.get(fieldName);
                 if (fieldName.equals("troubleInfo")) {
                     return new ReportColumnDescriptor(fieldName,
-                            localizator.getString("CORE_COMMON_COLUMNS_INFO"), 60);
+                            localizator.getString("CORE_COMMON_COLUMNS_INFO"), width);
                 } else if (fieldName.equals("dtStart")) {
                     return new ReportColumnDescriptor(fieldName,
-                            localizator.getString("CORE_COMMON_START_DATE"), 90);
+                            localizator.getString("CORE_COMMON_START_DATE"), width);
                 } else if (fieldName.equals("troubleName")) {
                     return new ReportColumnDescriptor(fieldName,
-                            localizator.getString("CORE_SETTINGS_TROUBLE_NAME"), 80);
+                            localizator.getString("CORE_SETTINGS_TROUBLE_NAME"), width);
                 } else if (fieldName.equals("severityLevel")) {
                     return new ReportColumnDescriptor(fieldName,
-                            localizator.getString("CORE_TROUBLE_STRING_TROUBLE_SEVERITY_LEVEL"), 50);
+                            localizator.getString("CORE_TROUBLE_STRING_TROUBLE_SEVERITY_LEVEL"), width);
                 } else {
                     // Any other field name gets no descriptor from this override.
                     return null;
